When binding fails at the bind step, or when the owner lookup for an already-bound device fails, the screen records nothing. It only logs, so the user never gets a failure card or the "config failed, click here" help, and is sent to the generic "device not found" help instead. These failures should appear in the list with their error message, the way an already-bound device does.

Right now `config()` turns only one failure path into something the user can see. When `getStatusSuccess` finds a device that is bound to a user and cannot be force-bound, `queryOwnerSuccess` builds a `NewDeviceBean` with result code 1 and an "E001:" message. It then adds the bean to `failConfigDevice` and `m_Data`, shows the recycler view, calls `btnSwitch(UI_STATUS_COMPLETE_VISIBLE)` and refreshes the adapter. Two other paths do nothing visible. `queryOwnerFail` is empty, and `bindDeviceFail` only logs `HekrCommandUtil.errorCode2Msg(errorCode)`. Its own comment says no failure card is added. For these paths `failConfigDevice` stays empty. So the help that `failConfigDevice` drives (the config-fail button and the `discover_list` extra) is never offered, even though the device was found and then rejected.

I want both of these paths to produce the same kind of failure card as `queryOwnerSuccess`. The card-building sequence would then be needed in three places, so I'll move it into one private helper that takes a logo and a message. `queryOwnerSuccess` passes exactly what it passes today: the status bean's logo and "E001:" joined with the message. `queryOwnerFail` passes the same logo and the text `errorCode2Msg` gives for its code. I won't give these messages a new "E00x" prefix. Inventing codes that other screens might read would be worse than showing the plain error text.

`bindDeviceFail` only receives an error code and has no logo. The listener is an anonymous class that is created fresh on each `config()` call. I'll give it a small field that `getStatusSuccess` fills from the first status entry, and the bind-failure card will use that logo. Because the listener is new per attempt, a retry can't inherit a stale logo from an earlier one. If the status step never reported, the logo is null. The adapter probably shows a default image for a null logo, but that still needs checking in `GalleryAdapter`. `getStatusFail` stays as it is, with only a log line. Without a status entry there is no device to show a card for, and the timer already leads to the fail state. The comment on `bindDeviceFail` must be rewritten, because it would otherwise claim that no card is added.

Here is one example: a bind that fails with some error code and has no success. Today, when the 3-second timer fires, `stopAnimation` sees `successConfigDevice` empty and shows Fail with the again button. Since `failConfigDevice` is empty, it also shows the discover-fail link and hides the config-fail button. With the change, a card appears as soon as the failure arrives, and the complete and config-fail buttons show. At the timer, the state is still Fail with the again button, but now the config-fail button is visible and the discover-fail link is hidden. Tapping it passes a list with that one bean as `discover_list`. For the already-bound device whose owner lookup succeeds, the result is the same as today.

A test should check that `bindDeviceFail` adds exactly one entry with result code 1 to both lists. It should also check that `queryOwnerFail` does the same. And it should check that the E001 message for `queryOwnerSuccess` is unchanged.

@@ -372,10 +372,14 @@
         // A single SDK call checks the bind status and then binds. Its listener reports the status
         // step and the bind step through separate callbacks.
         hekrUserAction.deviceBindStatusAndBind(devTid, bindKey, new HekrUser.GetBindStatusAndBindListener() {
+            /** Logo of the first status entry, reused for the failure card if the bind step fails. */
+            private String statusLogo;
+
             @Override
             public void getStatusSuccess(List<DeviceStatusBean> deviceStatusBeanLists) {
                 // Only the first status entry is examined.
                 final DeviceStatusBean deviceStatusBean = deviceStatusBeanLists.get(0);
+                statusLogo = deviceStatusBean.getLogo();
                 Log.i(TAG, "deviceStatusBean:" + deviceStatusBean.toString());
                 //非强绑定，设备已被绑定，不给绑定
                 if (!deviceStatusBean.isForceBind() && deviceStatusBean.isBindToUser()) {
@@ -384,23 +388,14 @@
                         @Override
                         public void queryOwnerSuccess(String message) {
                             Log.i(TAG, "message:" + message);
-
-                            NewDeviceBean newDeviceBean = new NewDeviceBean();
-                            newDeviceBean.setLogo(deviceStatusBean.getLogo());
-                            newDeviceBean.setBindResultMsg(TextUtils.concat("E001:", message).toString());
-                            newDeviceBean.setBindResultCode(1); //1 :失败, 代表有一台设备绑定失败了
-                            failConfigDevice.add(newDeviceBean);
-                            m_Data.add(newDeviceBean);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // Shows complete while results are still arriving. Because a failure
-                            // was just recorded, the config-fail button shows as well.
-                            btnSwitch(UI_STATUS_COMPLETE_VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                            addFailDevice(deviceStatusBean.getLogo(), TextUtils.concat("E001:", message).toString());
                         }
 
                         @Override
                         public void queryOwnerFail(int errorCode) {
-
+                            // The device is bound elsewhere even though its owner is unknown, so
+                            // it is still recorded as a failure.
+                            addFailDevice(deviceStatusBean.getLogo(), HekrCommandUtil.errorCode2Msg(errorCode));
                         }
                     });
                 }
@@ -435,11 +430,31 @@
 
             @Override
             public void bindDeviceFail(int errorCode) {
-                // Only logged and no failure card is added, so the timer-driven stopAnimation
-                // decides the final state.
-                Log.i(TAG, HekrCommandUtil.errorCode2Msg(errorCode));
+                // Recorded as a failure card so the config-fail help is offered. The
+                // timer-driven stopAnimation still decides the final state.
+                String msg = HekrCommandUtil.errorCode2Msg(errorCode);
+                Log.i(TAG, msg);
+                addFailDevice(statusLogo, msg);
             }
         });
+    }
+
+    /**
+     * Adds one failed device card with result code 1 to failConfigDevice and m_Data, shows the
+     * list and refreshes the buttons.
+     */
+    private void addFailDevice(String logo, String message) {
+        NewDeviceBean newDeviceBean = new NewDeviceBean();
+        newDeviceBean.setLogo(logo);
+        newDeviceBean.setBindResultMsg(message);
+        newDeviceBean.setBindResultCode(1); //1 :失败, 代表有一台设备绑定失败了
+        failConfigDevice.add(newDeviceBean);
+        m_Data.add(newDeviceBean);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Shows complete while results are still arriving. Because a failure was just recorded,
+        // the config-fail button shows as well.
+        btnSwitch(UI_STATUS_COMPLETE_VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
